Tests that tap text through clickText only work when the text, or something around it, is clickable in its own right. Screens whose lists or grids react through a row listener cannot be driven that way: the tap lands on some ancestor and the row listener never hears of it, so the test hangs on its next wait or fails in a confusing place. The shared test base should tap such rows the way a finger does. It should also let a test wait for a list to fill, and tap a row by its position when rows carry no unique text.

Today clickText waits until findText reports a shown TextView with exactly the wanted text. It then climbs the parents while the current view is not clickable and the parent is a View, and calls performClick on wherever the climb stops. That suits buttons, and layouts with an OnClickListener, because setting a listener makes a view clickable and the climb stops there.

It does not suit rows of a ListView or GridView whose taps are handled by an OnItemClickListener on the AdapterView. The row views produced by such adapters are usually not clickable themselves. So the climb passes the TextView, the row and then the list. performClick on any of those never reaches the item listener, because an AdapterView reports row taps through performItemClick and not through its own click. Unless some far ancestor happens to be clickable, the climb ends at the top of the window and the tap does nothing at all. A test that then waits for the next screen would time out after ten seconds with "timed out waiting for an activity to start", which points away from the actual cause.

Take a row whose only content is a TextView reading "历年真题", sitting in a list with an item listener. Under the present lines the TextView is not clickable, its row is not, and the list probably is not either, so performClick lands on the decor view and the listener is never called. Under the new lines the climb reaches the row, sees that its parent is an AdapterView with an item listener, and calls performItemClick with the row, its position and its item id. The listener then gets the same arguments a real tap would give it.

The smallest fix that keeps every existing tap the same is to let the climb look at each step's parent. If the parent is an AdapterView and it has an OnItemClickListener, the current view is a row, and the climb picks that row instead of going higher. Two cases must stay exactly as they are. A row that is clickable itself, for instance because its adapter gave it a click listener, still stops the loop before the parent check, so it still gets performClick. A list without an item listener still gets the old climb. So the new path is only taken where the old code could not have delivered the tap to the code that handles it.

I considered making the climb stop at any AdapterView and call performItemClick unconditionally. That would change what happens on lists without a row listener, and could in principle swallow a tap that today reaches a clickable ancestor. Checking getOnItemClickListener first is cheap and keeps those cases identical. If picking the row fails after all, the climb simply carries on as before. That can happen when getPositionForView reports INVALID_POSITION, for example for a view that is being recycled.

The row pick itself goes into one private helper, clickRow. It asks the list for the row's position with getPositionForView, returns false for INVALID_POSITION, and otherwise calls performItemClick with getItemIdAtPosition for the id. Like click and clickText, it then idles the main looper, so whatever the listener posted runs before the test goes on. It returns whether a listener took the tap, which lets each caller decide what a refusal means.

Many lists show rows that share their text: price lines, "12人购买" style counters, or repeated button labels inside rows. findText returns the first match in view order, so clickText cannot aim at the third row. So a second public helper, clickItem, takes the list's view id and a position and taps that row. It first waits for the adapter to hold that many rows, because lists in this app are filled from the API server's answers, which arrive asynchronously. It then waits for the row's child view to exist.

A row only exists as a child once it is laid out, and only rows on screen are. So the position has to be turned into a child index by subtracting getFirstVisiblePosition. If that child is missing while the list already shows some rows, the row is off screen. For an AbsListView, setSelection scrolls it into place, and the next turn of the wait finds it. I keep that scroll inside the wait condition, so it is retried as the looper lays the list out. I also only scroll once the list has children, because before the first layout getFirstVisiblePosition is meaningless. getChildAt returns null for a negative or too large index, so positions above the visible window need no separate guard. If no listener takes the tap, clickItem fails, naming the row. Unlike clickText it has no older behaviour to fall back on, and tapping a position on a list that ignores taps is a broken test.

For waiting on the list's content, the helper waitForRows waits until the AdapterView with the given id reports at least the given count, and returns it typed as an AdapterView. clickItem builds on it, but tests benefit from it on its own too. Tests that check a list filled from the server could then wait on the count rather than on some text in the last row. The count is the AdapterView's getCount, which for a ListView includes header rows. clickItem positions follow that same numbering, as performItemClick and the listener do, so header rows are counted alike everywhere. The helper's comment says so.

Edge cases I have thought through: the id passed to clickItem or waitForRows must name an AdapterView. Otherwise the cast fails at once, which is the right answer for a wrong id. Position zero on a list with a single row works, because waitForRows asks for position + 1 rows. A clickable view inside a row, such as a delete button, still wins over the row listener, since it stops the climb. That matches what a finger on that button does.

The class needs two new imports from android.widget, AdapterView and AbsListView. Nothing else in the file changes. click, findText, waitFor and the login helpers keep their signatures and behaviour. Existing callers of clickText, such as the taps on "历年真题" and "更换地址", either hit a clickable view, in which case nothing differs, or hit a row of a list with an item listener. In that second case the tap now reaches the listener, where before it went nowhere.

The comment on clickText has to describe the new rule. It currently says the nearest clickable view holding the text is tapped. That stays true, but it leaves out the row pick, so I extend it. The new helpers get comments in the style of the others, saying what they wait for and what they tap.

What a test should pin down is that a screen with a list driven by an item listener can be reached both by clickText on a row's text and by clickItem on a position. It should also check that a row further down the list than the screen shows can still be tapped by position. A second check should confirm that a clickable view inside a row still gets its own click rather than the row's. Those cases cover the three branches the climb can now take: a clickable view stops it, a row under a listening list is picked, and anything else climbs as before.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,13 @@
         return started[0];
     }
 
+    /** Waits until the list or grid with the id holds at least this many rows (header rows count), and returns it. */
+    protected static AdapterView<?> waitForRows(Activity activity, int id, int count) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+        waitFor(count + " rows in the list", () -> list.getCount() >= count);
+        return list;
+    }
+
     /** The shown view whose text is the given one, or null. */
     protected static View findText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
@@ -110,16 +119,43 @@
         return null;
     }
 
-    /** Waits until a view with the text shows, then taps it, or the nearest clickable view holding it. */
+    /**
+     * Waits until a view with the text shows, then taps it, or the nearest clickable view holding it. If a row of a
+     * list or grid with a row listener holds it before any clickable view does, that row is picked as a finger would.
+     */
     protected static void clickText(Activity activity, String text) {
         View[] found = new View[1];
         waitFor("text " + text, () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null
+                    && clickRow((AdapterView<?>) view.getParent(), view)) {
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the list or grid with the id holds the row at the position (header rows count), scrolls it into
+     * view if need be, then picks it as a finger would.
+     */
+    protected static void clickItem(Activity activity, int id, int position) {
+        AdapterView<?> list = waitForRows(activity, id, position + 1);
+        View[] row = new View[1];
+        waitFor("row " + position + " of the list to show", () -> {
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (row[0] == null && list instanceof AbsListView && list.getChildCount() > 0) {
+                list.setSelection(position);
+            }
+            return row[0] != null;
+        });
+        if (!clickRow(list, row[0])) {
+            fail("no row listener took row " + position);
+        }
     }
 
     /** Opens the login screen and taps login with this phone and password. */
@@ -146,4 +182,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the row of the list that is the given child through the list's row listener; whether one took it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
 }
